The logout tests only follow the user who confirms. Nothing checks what happens when someone taps logout, sees the confirmation and backs out. An app that ended the session as soon as the question appeared, or when it was dismissed, would still pass. We want coverage showing that opening the confirmation and dismissing it both leave the user logged in, with the merchant kept and no other screen started, and that logging out still works on a later attempt. The existing logout test should also establish that there is a session and a merchant to lose before it confirms. No existing check may be weakened.

The logout test opens the mine tab, taps rlLogout, waits until the latest popup window is showing, and taps the popup's button straight away. It then waits until the backend has a home/logout call and an activity start is queued, and checks that the stored token reads as the empty string. That is the path of a user who says yes. The confirmation exists for the user who says no, and nothing in the test takes that path.

The gap matters because the current checks cannot tell a working confirmation from a decorative one. Everything the test asserts about logging out is read after the button tap, and nothing is read between the popup appearing and the button being pressed. Whatever happens too early is simply counted as part of the logout that follows.

Take an app that sends the logout as soon as rlLogout is tapped and shows the popup only for form. Today the popup is showing, the button is tapped, lastCall for home/logout is not null, a start is queued and the token is empty, so these checks are all met. With a check placed while the popup is open, the same app fails, because lastCall for home/logout is already non-null or the token no longer matches the one from the login.

The second example is an app that treats dismissing the popup as agreement. Today no test dismisses it, so that app goes unnoticed. With the new case, the popup is dismissed, the token is compared with the one taken at login, and an empty token is a mismatch. In a correct app both comparisons find the same non-empty token, no home/logout call and no queued activity.

To compare tokens I need a known starting value. The best moment is in setUp, right after loginAs, because that is when the session is stored and nothing has touched it yet. I keep the token in a field and assert there that it is not empty. Without that, a login that stored nothing would let the comparison succeed on two empty strings, and the new checks would prove nothing.

What counts as still logged in is more than the token, so I gather it in one helper, assertStillLoggedIn. It wants no home/logout call on the server, the token unchanged, a merchant still held in MerchantInfoManager's live data, no activity start waiting, and a main activity that is not finishing. These mirror the effects of a real logout, so one helper read before and after the dismissal covers each way in which a logout could leak out.

The merchant part rests on an assumption: by the time the mine tab shows the merchant's name, the shared cache has probably been filled by the same answer. It also gives the end of the existing logout test more weight. That test finishes by asserting that the live data value is null. setUp clears the cache as well, so a null at the end says little unless the cache held something in between. Running the helper before the confirmation settles that.

Proving that something did not happen is always weaker than proving that it did. The helper first idles the main looper, so work already posted there runs before anything is read. A call sent from a background thread could in principle still be under way. The existing comment says the app clears its token as it sends the logout, so the token comparison should catch that case even if the server has not yet recorded the request. I prefer this to a fixed sleep, which would slow every run without being conclusive.

Opening the popup and confirming it are now needed by more than one test, so both steps move into helpers, openLogoutPopup and confirmLogout. The waiting conditions move over unchanged, and so does the raw numeric id of the button with the comment explaining it. Copying them into each test would leave that number in several places, which is the sort of value I want to correct only once if the layout's ids shift.

For backing out I call dismiss on the PopupWindow and wait until isShowing is false. The alternative is to tap a cancel button, but I have no id for one, and guessing a second raw number would be worse than not testing it. Dismissing the window is the platform's own way of closing it, and it is what a back press or an outside tap would normally end in. Whether the popup's own cancel button does anything beyond that remains to be checked.

A user who backs out may change their mind, so a further test dismisses the first popup, opens it again and confirms. Waiting for the first one to disappear matters here: openLogoutPopup is satisfied by any latest popup that is showing, and a window still on screen would satisfy it without the second tap having done anything. After the confirmation the token must be empty, and the queued intent must target MainActivity with type 1.

Between the two taps on rlLogout the test lets the main looper's clock run on by one second. The app may ignore a second tap that comes too soon after the first, as many click handlers do, and under Robolectric two taps can otherwise fall at practically the same instant. I am not testing double taps here, so the pause keeps that question out of the result. It is simulated time and should cost next to nothing.

The dismissal test also reads the tab once more and expects the name *三 and the number 13800000000. The user returns to that view after saying no, and a session that survives behind a blanked page would still be a fault. The helper alone would miss it, since it looks at stored state and not at the screen.

The existing logout test keeps its own name and all of its assertions, and only gains the check made while the popup is open. The relaunch and the login screen stay covered there, so the second-attempt test stops at the intent and does not repeat that walk. What has to be pinned down is narrow: asking is not logging out, declining is not logging out, and declining does not use up the chance to log out later. The file's opening comment should mention both outcomes of the popup, as it is where a reader learns what these tests cover.

@@ -4,11 +4,14 @@
  * resets the shared merchant cache and its loading flag. It then builds MainActivity and waits for
  * the home icons, so each test begins from a loaded home page. openMineTab switches to the
  * settings fragment and returns it only once the backend's answers are on screen. The tests tap
- * its entries and read, in order, the intents the application records as started.
+ * its entries and read, in order, the intents the application records as started. Logging out is
+ * tested through its confirmation popup, both confirmed and dismissed.
  */
 package app.injection.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.common.StaticConfig;
 import app.util.SpUtil;
@@ -49,6 +55,8 @@
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    /** The session stored by the login in setUp. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +65,10 @@
         // loginAs stores.
         SpUtil.getPrefs(app).edit().clear().commit();
         Backend.loginAs("13800000000");
+        // Kept so a test can tell that the session is still the same one. An empty token would make
+        // that comparison worthless.
+        token = SpUtil.getKeyToken();
+        assertFalse(token.isEmpty());
         // A fresh start: no merchant cached and no fetch left running by an earlier test.
         MerchantInfoManager.Companion.getInstance().clearMerchantInfo();
         MerchantInfoManager.setLoading(MerchantInfoManager.Companion.getInstance(), false);
@@ -88,6 +100,39 @@
         // then removes it, so the next call waits for a later start.
         Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private PopupWindow openLogoutPopup(View tab) throws Exception {
+        tab.findViewById(R.id.rlLogout).performClick();
+        // Checking isShowing as well as non-null makes sure the confirmation is on screen before
+        // it is answered.
+        Backend.awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private void confirmLogout(PopupWindow popup) throws Exception {
+        // The button is found by a raw numeric id rather than an R constant; it is the popup
+        // button whose tap sends the logout.
+        popup.getContentView().findViewById(2131362377).performClick();
+
+        // the app clears its token as it sends the logout, so the call may go out without it: wait for the call alone
+        Backend.awaitMain(() -> server.lastCall("home/logout") != null && shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    private static void dismiss(PopupWindow popup) throws Exception {
+        popup.dismiss();
+        // Once it is gone, a popup seen showing later can only come from a new tap.
+        Backend.awaitMain(() -> !popup.isShowing());
+    }
+
+    private void assertStillLoggedIn() {
+        // Work already posted to the main looper runs first, so a logout waiting there is noticed.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.lastCall("home/logout"));
+        assertEquals(token, SpUtil.getKeyToken());
+        assertNotNull(MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.Companion.getInstance()).getValue());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -120,17 +165,10 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
         View tab = openMineTab();
-        tab.findViewById(R.id.rlLogout).performClick();
-        // Checking isShowing as well as non-null makes sure the confirmation is on screen before
-        // its button is tapped.
-        Backend.awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The button is found by a raw numeric id rather than an R constant; it is the popup
-        // button whose tap sends the logout.
-        popup.getContentView().findViewById(2131362377).performClick();
-
-        // the app clears its token as it sends the logout, so the call may go out without it: wait for the call alone
-        Backend.awaitMain(() -> server.lastCall("home/logout") != null && shadowOf(app).peekNextStartedActivity() != null);
+        PopupWindow popup = openLogoutPopup(tab);
+        // Until the confirmation there is a session and a merchant to lose.
+        assertStillLoggedIn();
+        confirmLogout(popup);
         // After logout the stored token reads as the empty string.
         assertEquals("", SpUtil.getKeyToken());
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -149,4 +187,33 @@
         // A null LiveData value shows that the 401 answer left the merchant cache empty.
         assertNull(MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.Companion.getInstance()).getValue());
     }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() throws Exception {
+        View tab = openMineTab();
+        PopupWindow popup = openLogoutPopup(tab);
+        // Asking for the confirmation is not yet a logout, and neither is declining it.
+        assertStillLoggedIn();
+        dismiss(popup);
+        assertStillLoggedIn();
+        // The tab the user comes back to still shows the merchant.
+        assertEquals("*三", text(tab, R.id.tvName));
+        assertEquals("13800000000", text(tab, R.id.tvMerNo));
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterBackingOut() throws Exception {
+        View tab = openMineTab();
+        dismiss(openLogoutPopup(tab));
+        // Let a second pass, so the next tap cannot be taken for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        PopupWindow popup = openLogoutPopup(tab);
+        assertStillLoggedIn();
+        confirmLogout(popup);
+        assertTrue(SpUtil.getKeyToken().isEmpty());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("type", 0));
+    }
 }
